The list of selectable projects, brands and pigments offers every entry it receives, including ones whose delFlag marks them as deleted. Users can pick retired entries for a service or customer record. Deleted entries should be left out of the copies, and everything else should stay as it is.

getList walks the incoming entries and builds a fresh copy of each one. It copies every field except check, and that includes delFlag. It never looks at delFlag, though, so an entry with delFlag "1" comes out as a normal selectable copy. The entity carries the usual delFlag audit field, where "1" probably means the entry was soft-deleted and "0" means it is in use. Several screens pass the result of getList straight into their projectList and offer it for ticking. As a result, a retired project or pigment brand can still be chosen and sent back with a record.

getList is the one place that builds the selectable copies, and all three screens that fill projectList call it. That makes it the right place to leave deleted entries out. Filtering in each activity or fragment would repeat the same rule three times. I compare against a private constant for the deleted value and keep the constant first in the equals call. That way a missing delFlag (null) keeps the entry rather than throwing, so entries the server sends without the field behave as they do today. The file header comment and the javadoc both describe which entries get copies, so both need to mention the filtering.

Entries with delFlag "0", any other value, or null are copied exactly as before, still unticked. Order is unchanged for the entries that remain. A null list still yields an empty list. A null element still throws NullPointerException at the first field read, which is now the delFlag check, so the existing comment stays true. Callers probably index only into the list they built from the result, so the shorter list does not shift anything they rely on. A test should pin three cases: a mixed list keeps only the non-deleted entries in order, a null delFlag is kept, and a ticked entry still comes back with check 0.

For example, take entries A (delFlag "0"), B (delFlag "1") and C (delFlag null). Today getList returns three copies, A, B and C. With the filter it returns two, A and C. A list whose only entry has delFlag "1" returns one copy today and an empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entry: id, name, value, type, sort order, parent id, audit fields and a
- * check flag. getList builds new beans that copy every field except check, which the default
- * constructor leaves at 0, so the copies start unticked and ticking one never changes the source
- * list. Because it is Serializable, it can be put into intents or bundles.
+ * check flag. getList leaves out entries whose delFlag marks them as deleted and builds new beans
+ * for the rest that copy every field except check, which the default constructor leaves at 0, so
+ * the copies start unticked and ticking one never changes the source list. Because it is
+ * Serializable, it can be put into intents or bundles.
  */
 package com.zalvetro.crm.http.resp;
 
@@ -92,7 +93,10 @@
         this.check = check;
     }
 
-    /** Fresh unticked copies of the entries. */
+    /** delFlag value of an entry that has been deleted and must no longer be offered. */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /** Fresh unticked copies of the entries that are not deleted. */
     public static List<TechProjectListBean> getList(List<TechProjectListBean> list) {
         // Starting from an empty list means a null input returns an empty list rather than null.
         List<TechProjectListBean> copies = new ArrayList<>();
@@ -100,6 +104,11 @@
             // Each element must be non-null; a null entry throws NullPointerException at the first
             // field read.
             for (TechProjectListBean bean : list) {
+                // A deleted entry may still arrive in the list but must not be picked, so it gets no
+                // copy. The constant comes first so that an entry without delFlag is kept.
+                if (DEL_FLAG_DELETED.equals(bean.delFlag)) {
+                    continue;
+                }
                 // A new object for every entry, so setting a field on the copy leaves the original
                 // alone; the strings are shared, but strings are immutable.
                 TechProjectListBean copy = new TechProjectListBean();
